The full-text filter only ever tests the first three words of the filter text, and later words are silently ignored. A view should be able to change that limit, including testing every word, while the existing views keep today's three-word behaviour.

In select, the number of words tested is fixed by `filterWords.length > 3 ? 3 : filterWords.length`, so a fourth or later word can never exclude an element. A view that wants strict matching across all words, or looser matching on just the first word, has no way to get it. The hard-coded 3 is the only thing in the way. The loop below already runs up to `matchWordsCntMax`, and the per-word arrays `filterWordOperation` and `filterWordsScope` are probably filled for every word by preprocessFilter.

I am turning the 3 into an instance field, `maxMatchedWords`, initialised to 3, with a public setter. Both the view's `new EntitiesFullTextFilter(true, -1)` and the test's construction keep the three-word limit without any change on their side. A setter fits better than a new constructor parameter, because the constructor already carries two positional values. A setter also lets a view change the limit later and then refresh the viewer, since select reads the field on every call. A value of zero or less means "test every word". That follows the filter's own convention, where `maxInResult` of -1 or 0 means unlimited.

The new bound is `maxMatchedWords > 0 && filterWords.length > maxMatchedWords ? maxMatchedWords : filterWords.length`. For the filter "aa bb cc dd", which gives four words, the present code tests three words and the new code tests three by default. With the limit set to 0 it tests all four. With the limit set to 1 it tests only "aa". When there are fewer words than the limit, every word is tested, as happens today. The comment above the bound still talks about the first three words, so it has to describe the configurable limit instead. Nothing else in select or filter depends on the count.

A test should pin down three cases. An element matching only the first three words of a four-word filter stays visible with the default limit. The same element is excluded once the limit is set to 0. With a limit of 1, a filter whose second word matches nothing still shows the element.

@@ -29,6 +29,20 @@
   private int maxInResult;
   private boolean cutResult;
   private Collator col;
+  /**
+   * Number of leading filter words that are tested in select. Zero or less tests every word.
+   */
+  private int maxMatchedWords = 3;
+
+  /**
+   * Sets how many leading words of the filter text are tested in select.
+   * 
+   * @param maxMatchedWords
+   *          number of words to test, zero or less for all words
+   */
+  public void setMaxMatchedWords(int maxMatchedWords) {
+    this.maxMatchedWords = maxMatchedWords;
+  }
 
   /**
    * 
@@ -51,8 +65,10 @@
       return getDefaultForEmptyFilter();
     }
     boolean r = true;
-    // Only the first three words are tested, so a fourth word never excludes an element.
-    int matchWordsCntMax = filterWords.length > 3 ? 3 : filterWords.length;
+    // Only the first maxMatchedWords words are tested (three unless set otherwise), so a later
+    // word never excludes an element. A limit of zero or less tests every word.
+    int matchWordsCntMax = (maxMatchedWords > 0 && filterWords.length > maxMatchedWords)
+        ? maxMatchedWords : filterWords.length;
     for (int wordIndex = 0; wordIndex < matchWordsCntMax; wordIndex++) {
       String filterWord = filterWords[wordIndex];
       boolean oneMatchOk = false;
